Fresh communications can't be stored for one business type without disturbing the other. The only way to clear communication_message empties the whole table, so refreshing the regular messages also throws away the instant ones, and the reverse. Clearing and then inserting are also two independent steps, so a reader can find the table empty in between, and a failed insert loses the old messages. We need to be able to clear a single business type, and to swap its stored messages for a new list as one all-or-nothing operation. Existing calls must keep behaving as they do.

communication_message holds rows of more than one business type, and getAllNotifications reads them per type through business_type = :businessType. Deletion has no matching filter. clearNotifications runs "delete from communication_message" with no where clause, so a caller who wants to drop outdated regular messages has to drop the instant ones too. REPLACE on addNotifications doesn't make up for that: it overwrites a row whose key comes in again, but a message that is absent from the new list stays in the table.

Take a table with ids 4 and 6 of business type 1 and id 5 of business type 2, and a refresh of type 1 that brings ids 7 and 8. Today clearNotifications followed by addNotifications leaves only 7 and 8, and getAllNotifications(2) then returns an empty list although nothing about type 2 has changed. If I skip the clear, 4 and 6 survive next to 7 and 8. With a delete that filters on business_type, the table ends up with 5, 7 and 8, so getAllNotifications(1) gives 8 then 7, and getAllNotifications(2) still gives 5.

The second half of the problem is atomicity. Even with a filtered delete, a caller who deletes and then inserts runs two separate statements. A read that falls between them finds no rows of that type, a Flow over the table can emit that empty state, and an insert that throws leaves the old messages gone. So I want replaceNotifications to have a body that calls the filtered delete and then addNotifications, under @Transaction. Room then commits both or rolls both back, and it notifies observers only once the transaction is over. An observer therefore goes from the old list to the new one without an empty list in the middle.

I considered giving clearNotifications a business type parameter instead of adding a separate clearNotificationsByBusinessType. That would change a method that existing callers probably use to wipe everything, for instance on logout, and that full wipe is still a legitimate operation. clearNotifications therefore keeps its signature and its query, and only its comment grows to say that it ignores the business type. The new delete is suspend, unlike clearNotifications, so it can be called from a coroutine on the main thread without tripping Room's main-thread check, and it fits inside a suspend transaction.

Some inputs need a clear answer. An empty list passed to replaceNotifications deletes the rows of that type and inserts nothing, which is right when there are no current messages left. A list item that carries a different business type is stored under its own type, and an item whose key already belongs to a row of the other type overwrites that row, because addNotifications uses REPLACE. I don't want to drop or rewrite such items silently, so the method stores the list as given and its comment states what the caller must supply. A business type with no stored rows simply makes the delete match nothing.

Apart from the two methods, the file needs the import of androidx.room.Transaction and a sentence in the header comment about the new operation. No column, entity or table changes, so no schema migration is needed. A suspend method with a body under @Transaction relies on Room's coroutine support, which the existing suspend queries probably already bring in; the dependency is worth a quick check.

Tests should run against an in-memory database. One should store rows of both types, replace type 1 and check that type 2 is unchanged and that the old type 1 rows are gone. Another should pass an empty list. A third should make the insert fail and check that the old rows are still there. It is also worth pinning down that clearNotifications still empties both types.

@@ -2,7 +2,8 @@
  * A Room data-access interface over two tables. notification_table holds MessageDetail rows split
  * by the isInstantMessage flag, and communication_message holds CommunicationMessageModel rows
  * filtered by message type, screen position and business type. Inserts replace rows on key
- * conflict, and every list query returns the newest id first.
+ * conflict, and every list query returns the newest id first. The communications of one business
+ * type can be cleared, or replaced in a single transaction, without clearing those of the other.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db.messages
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import deliveryapp.talbebex.`in`.deliveryapp.ui.communication.domain.model.CommunicationMessageModel
 
@@ -48,11 +50,18 @@
     @Query("select * from communication_message where business_type = :businessType order by id desc")
     suspend fun getAllNotifications(businessType: Int): List<CommunicationMessageModel>
     /**
-     * Because this is not suspend, Room's default main-thread check rejects calling it on the main
-     * thread.
+     * Empties the whole table, whatever the business type of its rows; to clear only one type use
+     * clearNotificationsByBusinessType. Because this is not suspend, Room's default main-thread
+     * check rejects calling it on the main thread.
      */
     @Query("delete from communication_message")
     fun clearNotifications()
+    /**
+     * Deletes the communications of one business type (1 regular, 2 instant) for every message
+     * type and screen position, and keeps the rows of the other business type.
+     */
+    @Query("delete from communication_message where business_type = :businessType")
+    suspend fun clearNotificationsByBusinessType(businessType: Int)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addNotifications(notifications: List<CommunicationMessageModel>)
     /**
@@ -61,4 +70,21 @@
      */
     @Query("select * from communication_message where message_type = :commType and sequence = :sequence and screen_position = :screenPosition and business_type=:businessType limit 1")
     suspend fun getBsNotification(commType: Int, sequence: Int, screenPosition: String,businessType:Int): CommunicationMessageModel?
+    /**
+     * Swaps the stored communications of one business type for the given list in one transaction:
+     * readers see either the old rows or the new ones, and a failed insert keeps the old rows.
+     * An empty list just clears that business type.
+     *
+     * The list is stored as given, so every item should itself carry businessType. An item of
+     * another type is inserted under its own type, and an item whose key belongs to a row of
+     * another type overwrites that row.
+     */
+    @Transaction
+    suspend fun replaceNotifications(
+        businessType: Int,
+        notifications: List<CommunicationMessageModel>
+    ) {
+        clearNotificationsByBusinessType(businessType)
+        addNotifications(notifications)
+    }
 }
